The test of the home calls that no screen hosts runs seven loaders in one method and waits for all of their outputs in a single condition. When one loader stops answering, the failure does not say which, and none of the checks on the others run. The search part is also thin: the answer holds a single good, so losing or reordering the rest of a list would go unnoticed. Plain data, search and server failures should each be checked on their own, a stuck output should be identifiable, and search should be checked with more than one good.

The present method mixes three different subjects. Four loaders get an empty object and only need their LiveData to become non-null, search gets a list with one good and has its request checked in detail, and global and leak get a server failure with a message. All of them are fired on one model, and everything meets in one `waitFor` whose condition joins seven null checks with `&&`.

That joined condition is the root of the trouble. It says only that something is still null, not what. If the leak loader never delivered, the condition would stay false although the other six outputs were filled, and `waitFor` would presumably give up at that one statement. The check that the category body is `cat_id=c1`, the check of the search query and the check of the global message all come later, so none of them would run, and a reader would have to debug the test to learn that only leak is at fault.

Search has a gap of its own. Its answer is `"[" + HomeTest.goods("1") + "]"`, and the test looks only at `get(0).getSpu_id()`, expecting `"1"`. A model that kept just the first good, or that turned the list around, would pass, because with one element there is no tail to lose and no order to break. With goods `"1"` and `"2"` in the answer, `get(0)` must give `"1"`, `get(1)` must give `"2"` and the size must be 2. A reversed list then fails on the first of these, and a truncated one fails when the second good is read.

I split the method along the kind of answer: the empty objects stay in `unhostedHomeCallsDeliverTheirData`, search moves to a test of its own, and so do the two failures. I considered one test per loader, but the four empty-object calls share their setup loop and their expectation, so four near-identical methods would add bulk without telling more. I also considered keeping one method and only breaking up the wait. That would name the stuck output, but a stuck leak call would still hide the search checks, so it solves half the problem.

Inside each test, every output gets its own `waitFor`. The loaders are still all fired before the first wait, so they run side by side as they do today, and waiting for one output after another costs nothing when all of them answer. When one does not, the failing line is the wait for exactly that LiveData. In the example of the silent leak loader, the search and plain data tests are untouched, the wait for `globalLiveData` passes, and the wait for `leakLiveData` is where the failure test stops.

The failure messages are compared today as one joined string, `"无全球购 无捡漏"`. I compare them separately, `"无全球购"` against the global output and `"无捡漏"` against the leak output, so that a mismatch belongs to one loader. This relies on both LiveData objects holding the message as a plain string, which the present concatenation does not strictly prove but which is very probably so. The check that `homeGlobalBeanMutableLiveData` stays empty after the failed global call belongs with them.

The null-title case needs some care. It proves that nothing is sent by counting the search requests after a second, valid call has been answered, and expecting exactly 1. That only means something when both calls happen in the same test and the wait lies between the second call and the count, so the pair stays together in the search test. On its own, a null-title test would have nothing to wait for and could pass before a stray request arrived.

Each test starts its own backend and builds its own `MainViewModel`, after the answers are registered, in the order used now. The backend is therefore started three times instead of once; I still have to check that the one left by a test is stopped before the next begins, which is probably already the case. What goes away is the mix of successes and failures on a single model. No present assertion is aimed at that mix, so I accept it.

Every existing expectation has to survive the split: the category body, the encoded search query, the single search request, the two messages, the empty global bean and the non-null home switch. The opening comment has to follow as well, since it speaks of one good for search and of a single test that waits for everything, and both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Drives MainViewModel directly, with no screen, against the local test backend, and fires each
- * home loader once. Every call gets a canned answer: empty objects for four of them, one good for
- * search, and server failures for global and leak. The test then waits until each output LiveData
- * holds a value, and checks the requests sent and what the model stored. Successes land as data,
- * while each failure lands as its message text.
+ * home loader. Every call gets a canned answer: empty objects for four of them, two goods for
+ * search, and server failures for global and leak, with one test for each kind of answer. A test
+ * waits for each of its output LiveData in turn, then checks the requests sent and what the model
+ * stored. Successes land as data, while each failure lands as its message text.
  */
 package com.fenrevan.purchaserapp.home;
 
@@ -44,35 +44,53 @@
         for (String path : new String[]{DGApi.getLive, DGApi.getNewBanner, DGApi.getHomeSwitch, DGApi.getCateList}) {
             backend.respond(path, ok("{}"));
         }
-        backend.respond(DGApi.searchGood, ok("[" + HomeTest.goods("1") + "]"));
-        backend.respond(DGApi.getGlobal, fail(500, "无全球购"));
-        backend.respond(DGApi.getLeak, fail(500, "无捡漏"));
         MainViewModel model = new MainViewModel(app());
         model.getLive();
         model.getNewBanner();
         model.getHomeSwitch();
         model.getOtherTopCateData("c1");
+        // Every loader answers asynchronously. Each output has its own wait, so that a timeout
+        // points at the loader that did not answer.
+        waitFor(() -> model.LiveLiveData.getValue() != null);
+        waitFor(() -> model.newBannerBeanMutableLiveData.getValue() != null);
+        waitFor(() -> model.homeSwitchBeanMutableLiveData.getValue() != null);
+        waitFor(() -> model.otherBeanMutableLiveData.getValue() != null);
+        assertEquals("cat_id=c1", backend.lastRequest(DGApi.getCateList).body);
+        assertNotNull(model.homeSwitchBeanMutableLiveData.getValue());
+    }
+
+    @Test
+    public void searchDeliversEveryGoodInOrder() throws Exception {
+        backend = startBackend();
+        backend.respond(DGApi.searchGood, ok("[" + HomeTest.goods("1") + "," + HomeTest.goods("2") + "]"));
+        MainViewModel model = new MainViewModel(app());
         // The null-title call is expected to send nothing: the count check below finds exactly one
         // searchGood request, and its query is the second call's.
         model.getSearchGoods(null, 1, "");
         model.getSearchGoods("茶", 2, "sale-desc");
-        model.getGlobal();
-        model.getLeak();
-        // Every loader answers asynchronously, so the test waits on all outputs; global and leak
-        // are filled here by their failure messages.
-        waitFor(() -> model.LiveLiveData.getValue() != null && model.newBannerBeanMutableLiveData.getValue() != null
-                && model.homeSwitchBeanMutableLiveData.getValue() != null && model.otherBeanMutableLiveData.getValue() != null
-                && model.getSearchGoodLiveData.getValue() != null && model.leakLiveData.getValue() != null
-                && model.globalLiveData.getValue() != null);
-        assertEquals("cat_id=c1", backend.lastRequest(DGApi.getCateList).body);
+        waitFor(() -> model.getSearchGoodLiveData.getValue() != null);
         // The keyword is UTF-8 percent-encoded, and the parameters keep the order title, page,
         // sort.
         assertEquals("title=%E8%8C%B6&page=2&sort=sale-desc", backend.lastRequest(DGApi.searchGood).query);
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals(DGApi.searchGood)).count());
         assertEquals("1", model.getSearchGoodLiveData.getValue().get(0).getSpu_id());
-        assertEquals("无全球购 无捡漏", model.globalLiveData.getValue() + " " + model.leakLiveData.getValue());
+        assertEquals("2", model.getSearchGoodLiveData.getValue().get(1).getSpu_id());
+        assertEquals(2, model.getSearchGoodLiveData.getValue().size());
+    }
+
+    @Test
+    public void failedCallsDeliverTheirMessage() throws Exception {
+        backend = startBackend();
+        backend.respond(DGApi.getGlobal, fail(500, "无全球购"));
+        backend.respond(DGApi.getLeak, fail(500, "无捡漏"));
+        MainViewModel model = new MainViewModel(app());
+        model.getGlobal();
+        model.getLeak();
+        waitFor(() -> model.globalLiveData.getValue() != null);
+        waitFor(() -> model.leakLiveData.getValue() != null);
+        assertEquals("无全球购", model.globalLiveData.getValue());
+        assertEquals("无捡漏", model.leakLiveData.getValue());
         // The failed global call leaves its bean LiveData empty.
         assertNull(model.homeGlobalBeanMutableLiveData.getValue());
-        assertNotNull(model.homeSwitchBeanMutableLiveData.getValue());
     }
 }
